When the body of a memo arrives from the server, the local copies end up disagreeing with it. The record written to the database still carries the spans and picture URLs the memo had before the reply, while the cached memo has the new ones. A memo whose pictures have all been removed also stays in the image memo list, and fetching the same memo again adds its id again. After a successful fetch, the saved memo should carry the spans and URLs just received, and the image list should hold its id exactly once if it has URLs and not at all otherwise.

The success branch hands the memo to saveMemo and only afterwards calls setSpans and setUrls on it. Whatever the table writes for those two fields is therefore what the object held before this reply. The cached memo is right, because addMemo comes after both setters, so the mistake stays hidden while the process lives. It would probably show once memos are loaded from the database again, when the spans and URLs of an older body turn up beside newer text.

The image list has a related gap. The present code adds the memo id when the URL string is not empty and does nothing when it is. The comment there says that an empty URL string keeps the memo out of the list, but that holds only for a memo that was never in it. Once an id has been added, no later reply handled here takes it out. The add is also unconditional, so if the collection behind getImageMemoList allows duplicates, as its name suggests, every repeated fetch of a memo with pictures appends the id again.

Take memo 42, cached with URLs "a.jpg" and already in the image list, and a reply whose URL string is empty. Today saveMemo receives an object whose URLs are still "a.jpg"; then setUrls makes them empty, the condition is false, and 42 stays listed. With the new order the spans and the empty URL string are set first, 42 is removed from the list, and saveMemo receives an object with empty URLs. Now take memo 7 with "b.jpg", fetched twice. Today add runs twice, and a plain list ends up as 7, 7. With the membership check the second reply leaves a single 7.

For the database half, I move the save below the two setters. The alternative is to leave the first save alone and add a second one after them, but that writes the record twice and leaves a moment in which the stored memo is a mixture of two bodies. One save, after everything from the reply is on the object, is simpler and says what is meant. It still comes before addMemo, so saving before caching remains the order.

For the list half, I put the rule in a small private method that receives the MemorandumBG, the id and the URL string. Adding and removing are two sides of one decision, and keeping them together makes it hard to change one and forget the other. The test for an empty string stays the one used today, so a reply that counts as having pictures now still counts as having them.

Removal needs some care with types. If the collection is a List of Integer, calling remove with an int treats the id as a position, which would drop the wrong entry or throw. Calling removeAll with a singleton set compares by value for a list and a set alike, and it also clears duplicates left by earlier replies in the same session. That needs one import, java.util.Collections. It still has to be checked whether other code walks this list from another thread; add already modifies it from here, so the exposure is not new in kind, but removal is a new sort of change to it.

Nothing changes in what is read from the buffer or in the request, and the process message is still posted once at the end of onRespond. Callers that start a fetch through sendGetMemoContent go on as before. The header comment mentions saving and caching without any order, so I extend it to state when the save happens and that the image list follows the URLs.

A test should capture the memo at the moment saveMemo is called and check that its spans and URLs are those of the reply, not merely look at the object afterwards, since that already passes today. For the list, it should cover a first reply with URLs, a repeated one, and one with an empty string for a listed memo, with some other id present that must survive the removal. An empty reply for a memo that was never listed should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the body of one memo under command 1591 and merges it into the local memo. If the memo
  * is unknown locally, a full index request is started and a placeholder memo receives the body at
- * once. The body is parsed through a ChatMsg to get its text and spans, and the memo is saved and
- * cached. Every reply posts a SUB_GET_MEMO_CONTENT process message.
+ * once. The body is parsed through a ChatMsg to get its text and spans. The memo is saved and
+ * cached only after everything taken from the reply is set on it, and the image list is made to
+ * follow the received URLs. Every reply posts a SUB_GET_MEMO_CONTENT process message.
  */
 package com.norraVik.protocol.memorandum;
 
@@ -17,6 +18,8 @@
 import com.norraVik.objmgr.background.MemorandumBG;
 import com.norraVik.processPM.MemorandumPM;
 import com.norraVik.protocol.ProtocolBase;
+
+import java.util.Collections;
 
 public class NsGetMemoContentProtocol extends ProtocolBase {
     private int memoId = -1;
@@ -104,17 +107,14 @@
                     memo.setDataState(Memorandum.DATA_ON_LINE);
                 }
 
+                memo.setSpans(chatMsg.getContent().toBytes());
+                memo.setUrls(urls);
+                updateImageMemoList(memoObj, memo.getMemoId(), urls);
+
                 // 更新本地新建备忘录数据
+                // Saved only now, so that the stored record gets the spans and URLs of this reply
+                // and not those of the previous body.
                 m_service.getDatabaseManager().getImageGroupTable().saveMemo(memo);
-                memo.setSpans(chatMsg.getContent().toBytes());
-
-
-                memo.setUrls(urls);
-                // An empty URL string keeps the memo out of the image list.
-                if (!"".equals(urls)) {
-                    // 若有urls，即加入图片列表
-                    memoObj.getImageMemoList().add(memo.getMemoId());
-                }
 
                 memoObj.addMemo(memo); // 获取数据后直接添加到缓存列表
 
@@ -156,4 +156,20 @@
         Logger2.wtf("richEditText", logMsg);
         m_service.postProcessMessage(pm);
     }
+
+    /**
+     * Makes the image list follow the URLs just received: a memo with URLs is listed once, a memo
+     * with an empty URL string is not listed at all.
+     */
+    private void updateImageMemoList(MemorandumBG memoObj, int id, String urls) {
+        if (!"".equals(urls)) {
+            // 若有urls，即加入图片列表
+            if (!memoObj.getImageMemoList().contains(id)) {
+                memoObj.getImageMemoList().add(id);
+            }
+        } else {
+            // removeAll compares by value; remove(int) on a list would take the id as an index.
+            memoObj.getImageMemoList().removeAll(Collections.singleton(id));
+        }
+    }
 }
